A payment that cannot start often ends without telling the user anything. If the SDK is still not initialised after `initiate_result`, or sending the process payload at that point throws, the screen just stays as it is. The web fallback has the same gap: an empty result from the payment URL fetch is ignored, a null result does not even complete the API call, and a missing `orderId` or page intent stops silently. In each case the user should see an error, and a null result should also complete the call. Background SDK queries, such as listing installed UPI apps, must stay quiet.

The common thread is that a payment attempt can stop halfway, and nobody except possibly a log learns about it. There are two routes, the SDK and the web fallback, and each has its own silent exits. I want every one of them to end in something the user can see, without changing what happens when a payment does start.

On the SDK route, both event callbacks treat `initiate_result` alike. They check `isInitialised()`, return if it is false, and otherwise call `process(processPayload)`. The early return is the worst case. The SDK has answered, the answer is effectively a failure, and the process payload it was meant to release is simply dropped. The user tapped to pay and nothing follows.

A throw from `process` at the same point is only slightly better. In the first callback the surrounding `catch` has a comment saying that exceptions are logged there and go no further, so the developer gets a log entry and the user gets nothing. I expect the second callback to behave the same way, since its handling of the event is otherwise identical. From the user's side, a refused initialisation and a failed `process` call are the same event: the payment page did not open.

Since the two callbacks need identical behaviour, I put it in one place, `processAfterInitiate`, as an extension on `HyperServices`. The callbacks already call `isInitialised()` and `process` on that receiver, so the call reads naturally there. The function reports a failure when the SDK is not initialised, and it wraps only the `process` call in its own `try`. Both failures go to `onPaymentStartFailed`.

I deliberately do not show the message from the callback's general `catch`. That handler covers every event, so an exception there could also come from handling a payment result. Telling a user that something went wrong after the money has possibly moved would be misleading. Keeping the new `try` around `process` alone ties the message to a payment that has not opened.

Not every process payload is a payment, though. `checkForAvailableInstalledUpiApps` asks the SDK only for a list of apps, and there is a device-readiness query as well, identified by the `isDeviceReady` action. A toast for either would confuse someone who has not tried to pay yet. `isBackgroundQuery` therefore looks inside the `payload` object for that action or for a true `getAvailableApps`, and those failures are only logged.

I considered a boolean parameter on the invoking functions instead. The payload is the better source, because the web bridge in this program passes its own initiate and process payloads, and it could probably send a query through the same entry point. Reading the payload classifies both origins correctly and leaves every signature alone. A payload without an inner `payload` object counts as a payment, so an odd shape leads to a visible message and not to silence.

Take a process payload whose inner object has action `upiTxn` and an order id, and an `initiate_result` event with errorCode `E1` while `isInitialised()` is false. Today the callback returns and nothing appears. With the new lines, an `IllegalStateException` whose message ends in `errorCode: E1` is logged and the short "something went wrong" toast is shown. If the inner object also has `getAvailableApps` set to true, the same exception is logged and no toast appears.

For the message itself I reuse `label_something_went_wrong`, which the fallback already shows when the amount is missing. The error dialog used for the URL fetch is the other candidate, but its retry is designed for that fetch, so offering it after an SDK failure could start a different payment route from the one the user chose. I cannot assume that SDK events arrive on the main thread, so the toast goes through `activity.runOnUiThread`.

I also leave `PaymentUseCaseInterface` as it is. Forwarding a failed `initiate_result` to its response callback would let a web page react, but implementers probably expect only process results there, and a new kind of event could be misread. A page waiting for a reply still gets none, but the user now knows why nothing opened.

On the fallback route, the observer casts the result to a nullable `CombinedModel` and does all its work inside `?.let`. A null result therefore skips `onApiCallComplete` too, and any progress indicator that a screen started for the fetch probably stays up. A result with neither `response` nor `errorModel` does complete the call, but then matches no branch. I now complete the call first in every case, and show `errorModel` or, when that is null, a `SERVER_ERROR` model. Whether the view model ever posts null as a harmless reset still has to be checked; the code reads as if null is possible, and treating it as a failed fetch is the sensible meaning here.

The existing outcomes of that observer keep their meaning. A non-null response without a usable `paymentServiceUrl` still gives `SERVER_ERROR`, even if an `errorModel` happens to be present, and a lone `errorModel` is still passed on unchanged. I also keep the value given to `onApiCallComplete`, odd as `FAILURE` looks before the result is examined, because implementers may depend on it.

`startPaymentWebViewActivity` has the last gap. Its `return` sits after the inner `if`, so once `payableAmount` is set, the toast is unreachable. With an amount of `250` and a null `orderId`, `router` is null, the inner condition fails and the function returns silently. Moving `return` into the successful branch makes every other path fall through to the message, including a null `intent`. The function's comment says that a null `orderId` does nothing, so it has to change with the code.

A test should pin down both sides of the SDK decision: a payment with an uninitialised SDK shows one message and never calls `process`, a throwing `process` shows one as well, and the two query shapes show none. For the fallback, it should feed the observer null, an empty `CombinedModel` and one with only an `errorModel`, expecting a single completion and one error dialog each time. Finally, a null `orderId` should give the toast and start no activity, while a complete set of values should start the page without a toast.

@@ -289,11 +289,8 @@
                 "initiate_result" -> {
                   if (data.optString("event") == "initiate_result") {
                     // Process is sent only after initiate and only if the SDK now reports itself
-                    // initialised; otherwise this call sends nothing.
-                    if (!isInitialised()) {
-                      return
-                    }
-                    process(processPayload)
+                    // initialised; otherwise the failed start is reported.
+                    processAfterInitiate(data, processPayload)
                   }
                 }
               }
@@ -364,10 +361,7 @@
                 }
                 "initiate_result" -> {
                   if (data.optString("event") == "initiate_result") {
-                    if (!isInitialised()) {
-                      return
-                    }
-                    process(processPayload)
+                    processAfterInitiate(data, processPayload)
                   }
                 }
               }
@@ -389,6 +383,49 @@
         })
       }
     }
+  }
+
+  /**
+   * Sends the process payload once initiate_result has arrived. An SDK that is still not
+   * initialised, or a process call that throws, is reported as a failed start.
+   */
+  private fun HyperServices.processAfterInitiate(data: JSONObject, processPayload: JSONObject) {
+    if (!isInitialised) {
+      onPaymentStartFailed(processPayload,
+        IllegalStateException("SDK not initialised after initiate_result, errorCode: "
+          + data.optString("errorCode")))
+      return
+    }
+    try {
+      process(processPayload)
+    } catch (e: Exception) {
+      onPaymentStartFailed(processPayload, e)
+    }
+  }
+
+  /**
+   * Logs every failed start, but tells the user only about payments. SDK events may arrive on any
+   * thread, so the message is posted to the main one.
+   */
+  private fun onPaymentStartFailed(processPayload: JSONObject, cause: Exception) {
+    LogUtils.logError(cause)
+    if (isBackgroundQuery(processPayload)) {
+      return
+    }
+    activity.runOnUiThread { showPaymentStartError() }
+  }
+
+  /**
+   * True for the device-ready and installed-UPI-apps requests, which run without the user having
+   * asked to pay.
+   */
+  private fun isBackgroundQuery(processPayload: JSONObject): Boolean {
+    val payload = processPayload.optJSONObject("payload") ?: return false
+    return payload.optString("action") == isDeviceReady || payload.optBoolean("getAvailableApps")
+  }
+
+  private fun showPaymentStartError() {
+    Commons.toastShort(activity, activity.getString(R.string.label_something_went_wrong))
   }
 
   fun checkForAvailableInstalledUpiApps() {
@@ -418,33 +455,34 @@
     // lifecycle owner, and the handler reports the call as complete before looking at the result.
     ViewModelProvider(activity)[PaymentModesViewModel::class.java].generatePaymentUrls(url)
       .observe(activity) { result ->
-        (result as CombinedModel<*>?)?.let {
-          paymentUseCaseInterface.onApiCallComplete(PaymentApiCalls.FAILURE)
-          if (it.response != null) {
-            val response = it.response as GeneratePaymentUrl?
-            val data = response?.data
-            // Only a non-empty paymentServiceUrl opens the payment page; missing data is shown as
-            // a server error.
-            if (data != null && !TextUtils.isEmpty(data.paymentServiceUrl)) {
-              val paymentServiceUrl: String = data.paymentServiceUrl
-              val paymentSuccessfulUrl: String = data.paymentSuccessfulUrl
-              val paymentFailedUrl: String = data.paymentFailedUrl
-              startPaymentWebViewActivity(paymentServiceUrl,
-                paymentSuccessfulUrl,
-                paymentFailedUrl)
-            } else {
-              handleGeneratePaymentUrlError(PeErrorModel(PeErrorCodes.SERVER_ERROR))
-            }
-          } else if (it.errorModel != null) {
-            handleGeneratePaymentUrlError(it.errorModel)
-          }
+        val model = result as CombinedModel<*>?
+        paymentUseCaseInterface.onApiCallComplete(PaymentApiCalls.FAILURE)
+        val response = model?.response as GeneratePaymentUrl?
+        if (response == null) {
+          // A result that carries no error of its own is shown as a server error.
+          handleGeneratePaymentUrlError(
+            model?.errorModel ?: PeErrorModel(PeErrorCodes.SERVER_ERROR))
+          return@observe
         }
-      }
-  }
-
-  /**
-   * Needs both payableAmount and orderId. A null amount shows a toast, and a null orderId returns
-   * without doing anything.
+        val data = response.data
+        // Only a non-empty paymentServiceUrl opens the payment page; missing data is shown as
+        // a server error.
+        if (data != null && !TextUtils.isEmpty(data.paymentServiceUrl)) {
+          val paymentServiceUrl: String = data.paymentServiceUrl
+          val paymentSuccessfulUrl: String = data.paymentSuccessfulUrl
+          val paymentFailedUrl: String = data.paymentFailedUrl
+          startPaymentWebViewActivity(paymentServiceUrl,
+            paymentSuccessfulUrl,
+            paymentFailedUrl)
+        } else {
+          handleGeneratePaymentUrlError(PeErrorModel(PeErrorCodes.SERVER_ERROR))
+        }
+      }
+  }
+
+  /**
+   * Needs both payableAmount and orderId. If either is null, or there is no intent for the payment
+   * page, a toast is shown and nothing is opened.
    */
   private fun startPaymentWebViewActivity(
     paymentServiceUrl: String,
@@ -464,10 +502,10 @@
       if (router != null && intent != null) {
         // The router's requestCode lets the activity match the result to this payment page.
         activity.startActivityForResult(intent, router.requestCode)
-      }
-      return
-    }
-    Commons.toastShort(activity, activity.getString(R.string.label_something_went_wrong))
+        return
+      }
+    }
+    showPaymentStartError()
   }
 
   /**
